The event handlers and the activity result handling in the popular moments fragment work on bare integers. To know what 2 or 4 means you have to read a comment above the handler, and the same numbers come back in the message, state and error handling with nothing tying them together. The error path also picks its toast cases through a chain of negated comparisons.

Make these places say what each code stands for, and make the message and error handling easy to read case by case. Nothing the user sees, and no code value, should change.

The fragment receives its results through three handlers, onErrorEvent, onStateEvent and onMessageEvent, and each one decides what to do by comparing an int with a literal. The only explanation of those literals is prose above the branches, for instance that 2 appends a page and 1 replaces the timeline. The prose and the comparisons can drift apart without the compiler noticing, and a reader has to hold the table in mind while following the branches.

The numbers are in fact one vocabulary. Message code 0 sets the first timeline, and state type 0 shows the loading page. Message code 1 refreshes the timeline, and state type 1 ends the swipe indicator. Message code 2 calls loadMore, and state type 2 shows or hides the loading item. In the error handler 0 touches the page state while 1 to 4 raise a toast, which fits the same reading, with 3 and 4 being like and unlike.

Because of that I want one set of names for all three handlers and not a set per handler. EVENT_FIRST_LOAD, EVENT_REFRESH, EVENT_LOAD_MORE, EVENT_LIKE, EVENT_UNLIKE and EVENT_ADS cover 0 to 5. Three parallel sets would hide the very relationship that makes the handlers understandable, and would leave room for one of them to be numbered differently by mistake.

An enum is the other obvious candidate, but getCode and getType hand over numbers, so an enum would need a conversion step here or a change to the event classes and whoever posts them. That is a much wider job for the same gain in clarity. Private int constants keep the values as they arrive and work directly as case labels, since they are compile-time constants.

It would also be tempting to put the names somewhere shared, because the comments say a neighbour fragment uses the same mapping. I have not checked that its codes agree all the way, and this fragment ignores some state types, which the comment itself calls out as a difference. Keeping the constants private commits nobody else to them, and they can be moved later if the two really match.

The message handler gains most from a switch. It has six outcomes in an else-if ladder, listed in the order 0, 2, 1, 3, 4, 5. The conditions are mutually exclusive, so sorting the cases by value cannot alter which one runs. Each case needs its own break, because a missing one would let a first load run straight on into the refresh case. The two LikeInfo locals already have different names, so they can share the switch scope without extra braces.

The error handler is the most awkward to read. It treats 0 first, returning from both arms, and then leaves early if the code is not 2, not 1, not 3 and not 4. What it means is that these four codes show a toast. Four stacked case labels over one showToast call say exactly that, and the inner returns turn into an ordinary if and else followed by a break.

Take an error with code 2. Today it fails the test against 0, then reaches the guard, where code != 2 is false, so the whole conjunction is false and the toast appears. With the switch it matches EVENT_LOAD_MORE and falls through the shared labels to the same showToast call. With code 5, all four inequalities hold today and the method returns silently; in the switch it lands in default and does nothing.

One detail there looks odd: for code 0 the handler calls showLoadError when isSuccess is true and showErrorMessage otherwise. Whatever success means on a failed result is decided by whoever builds the ApiResult, and I have no ground to reinterpret it as part of a readability change. I keep both arms and the order of the test as they are.

I leave the state handler as an if ladder and only give its three comparisons names. It has just three branches, each already short and positively phrased, and wrapping their nested conditions in a switch would add an indentation level and breaks without making the decision clearer. Its comment should stop speaking in numbers, though, and simply say that any type outside the three handled ones is ignored.

The activity result code has the same weakness on a smaller scale. It compares the result with -1 under a comment that says this is Activity.RESULT_OK, so the platform constant can take the place of both the literal and the explanation, at the cost of one import. The values 1001 and 2001 belong to the app, so they get private names, REQUEST_MOMENT and RESULT_TAG_MOMENT_CHANGED. The extras keep their string keys, since the screen that sends them back has to agree on those.

With request 1001, result -1, a tag of 2001 and a position of 3, both the present and the new comparisons let the call through to updateMoment with position 3. If the tag extra is absent, getIntExtra gives 0, which differs from 2001, so the method returns before touching the adapter. Request 1002 with an OK result fails the request comparison in both forms. The null-intent behaviour is not altered either, because the order of the checks and reads stays put.

Nothing outside the fragment should need to follow. HomeSocialFragment builds it with the no-argument constructor and a test finds its list through the class, and neither depends on how the handlers spell their codes. The constants being private also means no other class can start leaning on them. The sending side probably still posts plain numbers, which is fine as long as the values here are the ones used today.

A test worth having would post each message code from 0 to 5 plus an unknown one such as 7, and assert that exactly one matching adapter action happens, or none for 7. That would catch a forgotten break, the one new way this form can go wrong. For errors, codes 1 to 4 should each give one toast, 5 should give none, and 0 should reach the common view according to the success flag. For activity results, a wrong request, a wrong tag and a cancelled result should each leave the adapter alone.

@@ -7,6 +7,7 @@
  */
 package com.lormevio.sports.fitness.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -34,6 +35,17 @@
 import java.util.List;
 
 public class SocialPopularFragment extends BaseFragment<MomentFeedViewModel> {
+  // Codes shared by the message, state and error events. The values must match what is posted.
+  private static final int EVENT_FIRST_LOAD = 0;
+  private static final int EVENT_REFRESH = 1;
+  private static final int EVENT_LOAD_MORE = 2;
+  private static final int EVENT_LIKE = 3;
+  private static final int EVENT_UNLIKE = 4;
+  private static final int EVENT_ADS = 5;
+  // Request code and result tag of an activity result that carries a changed moment.
+  private static final int REQUEST_MOMENT = 1001;
+  private static final int RESULT_TAG_MOMENT_CHANGED = 2001;
+
   @BindView(R.id.mCommonView)
   CommonView mCommonView;
   @BindView(R.id.mRecyclerView)
@@ -111,43 +123,46 @@
 
   @Override // com.pelrorex.tryfits.common.base.BaseFragment
   protected void onErrorEvent(ApiResult apiResult) {
-    // Code 0 errors change the page state, just as in the neighbour fragment. Codes 1 to 4 show a
-    // toast, and any other code is ignored.
-    int code = apiResult.getCode();
-    if (code == 0) {
-      if (apiResult.isSuccess()) {
-        this.mCommonView.showLoadError(apiResult.getErrorMessage());
-        return;
-      } else {
-        this.mCommonView.showErrorMessage(apiResult.getErrorMessage());
-        return;
-      }
-    }
-    if (code != 2 && code != 1 && code != 3 && code != 4) {
-      return;
-    }
-    ToastUtil.showToast(getActivity(), apiResult.getErrorMessage());
+    // First load errors change the page state, just as in the neighbour fragment. Refresh, paging
+    // and like errors show a toast, and any other code is ignored.
+    switch (apiResult.getCode()) {
+      case EVENT_FIRST_LOAD:
+        if (apiResult.isSuccess()) {
+          this.mCommonView.showLoadError(apiResult.getErrorMessage());
+        } else {
+          this.mCommonView.showErrorMessage(apiResult.getErrorMessage());
+        }
+        break;
+      case EVENT_REFRESH:
+      case EVENT_LOAD_MORE:
+      case EVENT_LIKE:
+      case EVENT_UNLIKE:
+        ToastUtil.showToast(getActivity(), apiResult.getErrorMessage());
+        break;
+      default:
+        break;
+    }
   }
 
   @Override // com.pelrorex.tryfits.common.base.BaseFragment
   protected void onStateEvent(StatusEvent statusEvent) {
-    // The same type mapping as the neighbour fragment, except that types other than 0, 1 and 2 are
-    // ignored here.
+    // The same type mapping as the neighbour fragment, except that any type other than the three
+    // handled below is ignored here.
     int type = statusEvent.getType();
     boolean isSticky = statusEvent.isSticky();
-    if (type == 0) {
+    if (type == EVENT_FIRST_LOAD) {
       if (isSticky) {
         this.mCommonView.showLoading();
       }
       this.isLoading = isSticky;
-    } else if (type == 2) {
+    } else if (type == EVENT_LOAD_MORE) {
       if (isSticky) {
         this.popularAdapter.showLoadingItem();
       } else {
         this.popularAdapter.hideLoadingItem();
       }
       this.isLoading = isSticky;
-    } else if (type == 1) {
+    } else if (type == EVENT_REFRESH) {
       if (!isSticky) {
         this.mSwipeRefreshLayout.setRefreshing(false);
       }
@@ -157,25 +172,31 @@
 
   @Override // com.pelrorex.tryfits.common.base.BaseFragment
   protected void onMessageEvent(LessonEvent lessonEvent) {
-    // Code 0 sets the first timeline and shows content, 2 appends a page, 1 replaces the timeline
-    // after a refresh, 3 and 4 apply a like or unlike, and 5 delivers the ad list. Each cast must
-    // match what the view model posts.
-    int code = lessonEvent.getCode();
-    if (code == 0) {
-      this.popularAdapter.setTimeLine((BestTimeLineModel) lessonEvent.getPayload());
-      this.mCommonView.showContent();
-    } else if (code == 2) {
-      this.popularAdapter.loadMore((BestTimeLineModel) lessonEvent.getPayload());
-    } else if (code == 1) {
-      this.popularAdapter.refreshTimeLine((BestTimeLineModel) lessonEvent.getPayload());
-    } else if (code == 3) {
-      LikeInfo likeInfo = (LikeInfo) lessonEvent.getPayload();
-      this.popularAdapter.likeMoment(likeInfo.getPosition(), likeInfo.getId());
-    } else if (code == 4) {
-      LikeInfo unlikeInfo = (LikeInfo) lessonEvent.getPayload();
-      this.popularAdapter.unlikeMoment(unlikeInfo.getPosition(), unlikeInfo.getId());
-    } else if (code == 5) {
-      this.popularAdapter.setAds((List) lessonEvent.getPayload());
+    // Each cast must match what the view model posts for that code.
+    switch (lessonEvent.getCode()) {
+      case EVENT_FIRST_LOAD:
+        this.popularAdapter.setTimeLine((BestTimeLineModel) lessonEvent.getPayload());
+        this.mCommonView.showContent();
+        break;
+      case EVENT_REFRESH:
+        this.popularAdapter.refreshTimeLine((BestTimeLineModel) lessonEvent.getPayload());
+        break;
+      case EVENT_LOAD_MORE:
+        this.popularAdapter.loadMore((BestTimeLineModel) lessonEvent.getPayload());
+        break;
+      case EVENT_LIKE:
+        LikeInfo likeInfo = (LikeInfo) lessonEvent.getPayload();
+        this.popularAdapter.likeMoment(likeInfo.getPosition(), likeInfo.getId());
+        break;
+      case EVENT_UNLIKE:
+        LikeInfo unlikeInfo = (LikeInfo) lessonEvent.getPayload();
+        this.popularAdapter.unlikeMoment(unlikeInfo.getPosition(), unlikeInfo.getId());
+        break;
+      case EVENT_ADS:
+        this.popularAdapter.setAds((List) lessonEvent.getPayload());
+        break;
+      default:
+        break;
     }
   }
 
@@ -264,19 +285,18 @@
   @Override
   public void onActivityResult(int i, int i2, Intent intent) {
     super.onActivityResult(i, i2, intent);
-    // -1 is Activity.RESULT_OK; any other result is ignored.
-    if (i2 != -1) {
+    if (i2 != Activity.RESULT_OK) {
       return;
     }
-    // Only request code 1001 with a result tag of 2001 updates the moment at the returned
+    // Only a moment request whose result tag reports a change updates the moment at the returned
     // position. Missing extras default to 0 or false.
-    if (i == 1001) {
+    if (i == REQUEST_MOMENT) {
       int intExtra = intent.getIntExtra("ResultTag.ID", 0);
       String stringExtra = intent.getStringExtra("MomentModel.ID");
       int intExtra2 = intent.getIntExtra("Position.ID", 0);
       boolean booleanExtra = intent.getBooleanExtra("Liked.ID", false);
       int intExtra3 = intent.getIntExtra("CommentCount.ID", 0);
-      if (intExtra != 2001) {
+      if (intExtra != RESULT_TAG_MOMENT_CHANGED) {
         return;
       }
       this.popularAdapter.updateMoment(intExtra2, stringExtra, booleanExtra, intExtra3);
